The viewing time of a training file keeps running when the viewer is not on the page: locking the phone or switching to another app still counts, and the final photo can come due with nobody there. Conversely, if the system recreates the page, the count starts again from the full time.

Only time with the page on screen should count. On return, or after recreation before the photo, viewing should continue where it stopped, with a short message giving the seconds left. Someone who leaves just before the end must still get the sound and camera lead-in. The screen should not time out during viewing.

Today `initData` builds a `CountDownTicker` from `VIEW_TIME` and starts it in the same statement. After that, nothing ties it to whether the page is on screen; the only cancellation I find is the one in `onDestroy`. The ticker therefore measures time since the page was opened, while the rule in the class comment is that the viewer watches for the required time. For a training record those are different things.

Take a `VIEW_TIME` of 120. The present code creates a 120000 ms ticker. If the viewer opens the page, watches for 45 seconds and then spends two minutes in another app, the ticker reaches its end during the absence, provided the process keeps running. The ticker calls `takePhoto` on the activity, so the capture is attempted while the page is in the background. At best the viewer comes back to a failed attempt, and nothing about the 45 seconds they did watch is kept.

The opposite problem appears on recreation. A new activity instance runs `initData` again with the same intent, so `getIntExtra("VIEW_TIME", 0)` yields the full time once more. Someone who has watched 100 of 120 seconds then owes another 120. Both problems have one cause: the activity holds no record of how much viewing has taken place, only a ticker that knows its own start.

So I make the activity keep that record. `viewedMillis` holds the time from finished stretches of viewing, and `viewingStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began. Their combination in `currentViewedMillis` is the time watched so far. Teaching `CountDownTicker` itself to pause would also work, but its constructor takes just a time and the activity, and building a fresh ticker from the remaining time needs no change to it.

The choice of lifecycle callbacks matters. `onResume` and `onPause` look natural, but a runtime permission dialog pauses the activity without normally stopping it, and `startCamera` can request camera permission during the last seconds. If a pause cancelled the ticker and a resume replayed the lead-in, a viewer who refuses the permission would be asked again on every replay and never reach the end. `onStart` and `onStop` avoid this loop, because the page stays started behind the dialog and time continues there as it does now. Locking the phone or switching to another app does stop the page, which is the case I want to catch.

With the new code the 45-second example goes differently. `onStop` calls `pauseViewing`, which stores 45000 in `viewedMillis`, cancels the ticker and sets it to null. The two minutes away add nothing. On `onStart`, `startViewing` computes 120000 minus 45000 and starts a ticker for 75000 ms, and the toast says that 75 seconds are left.

The final seconds need special care. The class comment says that the sound plays and the front camera opens 7 seconds before the end. If the viewer leaves after 116 seconds, the plain remainder is 4000 ms, and a ticker that short may never pass its seven-second mark, so the camera might not open before the photo. I therefore never resume with less than `FINAL_STAGE_MILLIS`, which is 10000 ms: the 7 seconds of lead-in plus 3 seconds of margin. In this example the new ticker runs for 10000 ms, and `viewedMillis` is set back to 110000 so that a second interruption is calculated correctly.

That floor must not lengthen a short file. The lower bound is the smaller of `totalViewMillis` and `FINAL_STAGE_MILLIS`, so a file with a `VIEW_TIME` of 5 never runs for longer than 5000 ms in one stretch. On a first start `viewedMillis` is 0, the remainder equals the total, and the ticker gets exactly the duration it gets today. A missing extra still gives 0 ms.

The zero case does affect the order of statements. The platform's `CountDownTimer` calls `onFinish` directly from `start` when its time is 0, and `CountDownTicker` probably builds on it. Then `takePhoto` would run before `start` returns, and the present `also { it.start() }` form would assign the ticker after it had already finished. I assign `countDownTicker` first and start it afterwards, so that the null set by `finishViewing` is not overwritten.

`takePhoto` is the point at which viewing ends, since the ticker is what calls it. It now begins with `finishViewing`, which sets `viewingFinished`, clears the ticker and releases the screen flag. Without that, leaving the page while the photo is being checked and coming back would start another countdown and take a second photo. `pauseViewing` returns at once when there is no ticker, so going to the background after the photo does not touch the camera from there either.

Leaving during the lead-in can find the camera already open. `pauseViewing` calls `stopCamera` and sets `imageCapture` to null, so that `takePhoto` does not mistake a capture that is no longer bound for a usable one. The replayed lead-in then calls `startCamera` a second time in the same activity. That method creates a new single-thread executor on each call, and the previous one would be left without a `shutdown`, so I shut it down just before it is replaced.

For recreation I save the watched time in `onSaveInstanceState` and read it in `onCreate`. The save callback runs before `onStop` on older Android versions and after it on newer ones. `currentViewedMillis` covers both orders, because it adds the running stretch only while a ticker exists. Once `viewingFinished` is true I save nothing, so a page recreated after the photo starts from the full time exactly as it does now. Saving the finished state instead would leave such a page with no countdown and no further photo if the check had not gone through.

Counting only visible time has a side effect of its own. Reading a document needs little touching, so the display could time out, stop the page and halt the count while the viewer is still reading. I set `FLAG_KEEP_SCREEN_ON` while a ticker runs and clear it on pause and at the photo. The web view itself I leave alone; whether media inside a file keeps playing in the background still has to be checked, but it no longer affects the time.

A test should pin down the durations: with a total of 120 seconds, leaving at 45 resumes with about 75000 ms, leaving at 116 resumes with 10000 ms, and a first start uses all 120000 ms. It should also recreate the page midway and confirm that the count continues, then stop and start it after `takePhoto` and confirm that no new ticker appears. `SafetyTrainActivity` opens this page through `start`, whose signature and extras stay as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one training file in a web view, takes a front-camera photo, has it face-verified and, if
  * it passes, reports the view to the server. All launch data arrives as intent extras written by
- * start. In initData a CountDownTicker is built from the viewing time and started with this
- * activity. The activity exposes playSound, startCamera, stopCamera and takePhoto as public
+ * start. A CountDownTicker runs only while the page is on screen: onStart builds one from the
+ * viewing time still owed, and onStop cancels it and keeps the time watched so far, which also
+ * survives recreation. The activity exposes playSound, startCamera, stopCamera and takePhoto as public
  * methods. takePhoto can only capture after startCamera has bound the camera, and it hands the
  * saved file to a PhotoSaveCallback. handleFaceDetectionResult takes a verification result and, on
  * a pass, calls recordView, whose LiveData states observeViewRecord turns into dialogs.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -38,14 +43,24 @@
 /**
  * 培训文件查看页面
  * 观看满规定时长，结束前 7 秒提示音并开启前置相机，倒计时结束拍照做人脸核验，核验通过后记录本次观看。
+ * 离开页面（锁屏、切换应用）期间不计时，返回后从剩余时长继续。
  */
 class FileViewActivity : MyBaseActivity<ActivityFileViewBinding>() {
 
     companion object {
         const val TAG = "文件查看页面"
 
+        /** Saved-state key for the viewing time already watched, in milliseconds. */
+        private const val STATE_VIEWED_MILLIS = "VIEWED_MILLIS"
+
         /**
-         * Every extra this activity reads is written here. initData multiplies VIEW_TIME by 1000,
+         * Shortest countdown used when viewing continues. The sound and the camera come 7 seconds
+         * before the end, and 3 more seconds make sure the ticker still passes that mark.
+         */
+        private const val FINAL_STAGE_MILLIS = 10_000L
+
+        /**
+         * Every extra this activity reads is written here. totalViewMillis multiplies VIEW_TIME by 1000,
          * so the viewing time is treated as seconds.
          */
         fun start(context: Context, projectId: String, file: TrainFile) {
@@ -71,13 +86,42 @@
     private lateinit var viewModel: SafetyTrainViewModel
 
     /**
-     * Held so onDestroy can cancel it. The camera fields below stay null until startCamera
-     * succeeds, and takePhoto checks both imageCapture and cameraExecutor before capturing.
+     * 规定观看时长（毫秒）
+     */
+    private val totalViewMillis: Long by lazy { intent.getIntExtra("VIEW_TIME", 0) * 1000L }
+
+    /**
+     * Time watched in earlier stretches, not counting the one that is running now.
+     */
+    private var viewedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch. Only meaningful while
+     * countDownTicker is set.
+     */
+    private var viewingStartedAt = 0L
+
+    /**
+     * True once the countdown has ended and the photo was requested. No ticker starts after that.
+     */
+    private var viewingFinished = false
+
+    /**
+     * Set only while viewing time is being counted, so onStop and onDestroy can cancel it. The
+     * camera fields below stay null until startCamera succeeds, and takePhoto checks both
+     * imageCapture and cameraExecutor before capturing. imageCapture becomes null again when the
+     * viewer leaves before the countdown has ended.
      */
     private var countDownTicker: CountDownTicker? = null
     var cameraExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 页面重建时恢复已观看时长；没有保存过则为 0，从头计时
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -86,15 +130,35 @@
         viewModel = ViewModelProvider(this)[SafetyTrainViewModel::class.java]
         observeViewRecord()
         binding.titleBar.setTitle(intent.getStringExtra("FILE_NAME") ?: "培训文件")
-        // With no FILE_URL the page stays blank, but the timer below still starts. A VIEW_TIME of
-        // 120 gives a 120000 ms ticker, and a missing extra gives 0 ms.
+        // With no FILE_URL the page stays blank, but onStart still starts the timer. A VIEW_TIME of
+        // 120 gives a 120000 ms ticker on the first start, and a missing extra gives 0 ms.
         intent.getStringExtra("FILE_URL")?.let { binding.fileWebView.loadUrl(it) }
-        // 观看计时，结束时拍照核验
-        countDownTicker = CountDownTicker(intent.getIntExtra("VIEW_TIME", 0) * 1000L, this).also { it.start() }
     }
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause because a permission dialog
+     * only pauses the page. startCamera may ask for permission near the end, and the countdown has
+     * to go on behind that dialog instead of starting its last seconds over.
+     */
+    override fun onStart() {
+        super.onStart()
+        startViewing()
+    }
+
+    override fun onStop() {
+        pauseViewing()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and currentViewedMillis is right in both cases.
+        // Nothing is saved after the photo, so a page recreated then starts from the full time.
+        if (!viewingFinished) outState.putLong(STATE_VIEWED_MILLIS, currentViewedMillis())
     }
 
     override fun onDestroy() {
@@ -127,6 +191,9 @@
         }
         // A new single-thread executor is made on each call. takePhoto passes it to the capture,
         // so the save callback runs off the main thread.
+        // The previous one is shut down first, as the camera is started again when the viewer left
+        // during the last seconds and came back.
+        cameraExecutor?.shutdown()
         cameraExecutor = Executors.newSingleThreadExecutor()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The provider future completes asynchronously. The listener runs on the main executor, so
@@ -162,6 +229,8 @@
      * 拍照，保存后由 [PhotoSaveCallback] 进行人脸核验
      */
     fun takePhoto() {
+        // 倒计时已结束，之后离开再返回不再重新计时
+        finishViewing()
         // Copied to locals so the null check can smart-cast the mutable fields.
         val capture = imageCapture
         val executor = cameraExecutor
@@ -208,6 +277,60 @@
         } else {
             onShowAlertDialog("人脸验证失败", "请 $userName 本人观看培训文件，本次学习未记录!")
         }
+    }
+
+    /**
+     * 开始或继续观看计时，结束时拍照核验
+     */
+    private fun startViewing() {
+        if (viewingFinished) return
+        // With 120 s in total, leaving after 45 s continues with 75 s. Leaving after 116 s
+        // continues with 10 s instead of 4 s, so the sound and the camera come again. A file
+        // shorter than that never runs longer than its own viewing time.
+        val remaining = (totalViewMillis - viewedMillis)
+            .coerceAtLeast(minOf(totalViewMillis, FINAL_STAGE_MILLIS))
+        if (viewedMillis > 0) {
+            val seconds = (remaining + 999) / 1000
+            Toast.makeText(this, "离开页面期间不计时，还需观看 $seconds 秒", Toast.LENGTH_LONG).show()
+        }
+        viewedMillis = totalViewMillis - remaining
+        viewingStartedAt = SystemClock.elapsedRealtime()
+        // 观看时保持屏幕常亮，避免自动锁屏中断计时
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigned before start, because a 0 ms ticker may finish inside start and finishViewing
+        // then has to see and clear it.
+        val ticker = CountDownTicker(remaining, this)
+        countDownTicker = ticker
+        ticker.start()
+    }
+
+    /**
+     * 离开页面时暂停计时，保留已观看时长
+     */
+    private fun pauseViewing() {
+        // Without a ticker the countdown has already ended, and a photo may still be in progress.
+        val ticker = countDownTicker ?: return
+        viewedMillis = currentViewedMillis()
+        ticker.cancel()
+        countDownTicker = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The camera may be open already. The last seconds are replayed on return and open it again.
+        stopCamera()
+        imageCapture = null
+    }
+
+    private fun finishViewing() {
+        viewingFinished = true
+        countDownTicker = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 已观看时长（毫秒），包括正在进行的一段
+     */
+    private fun currentViewedMillis(): Long {
+        if (countDownTicker == null) return viewedMillis
+        return viewedMillis + SystemClock.elapsedRealtime() - viewingStartedAt
     }
 
     private fun observeViewRecord() {
